The info window of the JavaServer menu states the topology type and whether symbols are on, but the tests read it for one state only: face topology with symbols off. If the window kept showing these values after a start with full topology or after either switch, no test would notice. Please have the tests check that the window reports the settings actually in force after each start item and after both switches, there and back. Reading the window several times in one test must always give the text of the window opened last.

The info window opens with two settings, a topology line and a symbols line, and then goes on to the resolutions. The only check on those two lines expects "Topology: FACE_TOPOLOGY\nSymbols: NEIN\n***** GenResolution1:\n" on a server started by DriveWorkbench.startWithServer(). That is one state out of four. A plug-in that wrote both lines as fixed text would pass it just as well as one that asks the server.

The start cases stop short in the same way. After the start with face topology the test asks JavaServer.getGenResolution1() for its type and never looks at what the user is shown. In the refusal case the comment says that the second start is refused and that the topology stays full, yet after the refused choose nothing is asserted. A refusal that returned the right message but had already replaced the topology would go through.

So I want to read the info window in more states, and the first obstacle is infoFrame. It goes through the internal frames, takes the first one whose title matches and ignores the rest. Its Javadoc promises the newest one, but the comment inside admits that it is the first in getInternalFrames order. With one info window per test the two are the same thing. With several they agree only if the desktop happens to list the newest frame in front.

Take two open frames titled "JavaServer Info", an older one starting with "Topology: FACE_TOPOLOGY" and a newer one starting with "Topology: FULL_TOPOLOGY". If getInternalFrames gives the older one first, the present loop sets text from it, the text == null guard shuts out the second, and the caller gets the face text. A check for full topology then fails although the window is right. Worse, a check for face topology could pass on a stale window.

I considered relying on the order, or taking the last match instead of the first, but either only swaps one assumption about the desktop for another. Closing old windows before each choose would work too, but it disturbs the workbench under test and brings in whatever its close handling does. Remembering which frames were open before the choose is passive and says exactly what I mean: the window I want is the one that was not there. JInternalFrame has no equality of its own, so a HashSet compares by identity, which is right here.

With that, infoFrame takes the title and the set of earlier frames. In the example above the older frame is in the set, so the full text comes back whatever the order. This rests on each choose opening a frame of its own rather than refilling an existing one. The old Javadoc speaks of the newest of several, so that is probably so, but it is the first thing to check should the new assertion on a missing frame ever fire.

That assertion covers another awkwardness. Today, when no frame has the title, infoFrame returns null and the caller runs into a NullPointerException at info.startsWith. With the new lines the same situation fails with the message "no new frame JavaServer Info", which names what is missing. No caller relies on the null, since both use the text at once.

The switches need some care about order. The workbench probably takes its layer manager from the active frame, and a freshly opened info window may well become the active one. An item that clears layers could then find the wrong frame. I have not settled whether that happens, and these tests should not depend on it. So infoAfter starts a fresh server, chooses the given items and opens the info window last, once per state. That costs a few more starts, but each expected text then has a short and complete history.

For topology the expected values follow from what is already pinned. The start default is reported as FACE_TOPOLOGY, so one "Switch Topology Type" should give "Topology: FULL_TOPOLOGY\nSymbols: NEIN\n", and two should give the face text again. The label for full topology is my inference from the constant's name and the way face is printed. I think that is safe, but it is the one literal that has to be confirmed when the test first runs.

For symbols I know only the word for off, NEIN. I could guess the word for on, but a guessed literal would fail for a reason unrelated to the behaviour. Instead the test requires that the text starts with "Topology: FACE_TOPOLOGY\nSymbols: " and does not contain "Symbols: NEIN\n", with JavaServer.isWithSymbols() true beside it. After the second switch isWithSymbols() must be false and the off text must be back. A window that always prints NEIN fails at the first of these, which is the point.

One more state is worth having: both switches together. It shows that the symbols switch does not put the topology back to its default, and that the window draws the two lines from two separate values. This expects the switches to be independent, which is what their menu names suggest. All these cases also expect a fresh start to bring symbols back to off, and the existing info check already depends on that, because it demands NEIN whichever test ran before it.

The start tests get a lighter check. After the face start the window must start with "Topology: FACE_TOPOLOGY\n", and after the refused second start with "Topology: FULL_TOPOLOGY\n", together with an assertSame on the type so that the comment about it staying full is finally backed. I leave the symbols line out there, because those cases start through the menu and I do not want to claim what such a start does to a symbols setting left over from another test.

The existing info and consistency checks move to the new reading without losing anything. The info text comes from serverInfo, which notes the open frames, chooses the item and reads the new window, and every assertion on it stays as it is. The consistency check has to run inside printed to catch System.out, so there I take the open frames just before and pass them to infoFrame myself. Its expected texts for the window and for the printed output remain untouched.

@@ -8,6 +8,8 @@
 package jump.plugIns.javaServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static jump.DriveWorkbench.choose;
@@ -15,6 +17,8 @@
 import static jump.plugIns.dataImport.ImportPlugInsTest.printed;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -31,15 +35,40 @@
 /** DRIVE > JavaServer as the user chooses it: start, refusal while stopped, reset, switches, info, checks, prints. */
 class JavaServerPlugInsTest {
 
-	/** The text of the info frame with that title (the newest one). */
-	private static String infoFrame(String title) {
-		// The text == null guard keeps the first frame with that title in getInternalFrames order,
-		// and null comes back when there is none.
+	/** The internal frames that are open now. */
+	private static Set<JInternalFrame> openFrames() {
+		Set<JInternalFrame> frames = new HashSet<>();
+		for (JInternalFrame frame : DriveWorkbench.context().getWorkbenchFrame().getInternalFrames())
+			frames.add(frame);
+		return frames;
+	}
+
+	/** The text of the info frame with that title that was not yet open before. */
+	private static String infoFrame(String title, Set<JInternalFrame> before) {
+		// Earlier frames can still be open under the same title, so they are left out by identity
+		// and not by their place in getInternalFrames.
 		String text = null;
 		for (JInternalFrame frame : DriveWorkbench.context().getWorkbenchFrame().getInternalFrames())
-			if (title.equals(frame.getTitle()) && text == null)
+			if (title.equals(frame.getTitle()) && !before.contains(frame))
 				text = ((JTextArea) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView()).getText();
+		assertNotNull(text, "no new frame " + title);
 		return text;
+	}
+
+	/** Chooses Java Server Info and gives the text of the window it opens. */
+	private static String serverInfo() throws Exception {
+		Set<JInternalFrame> before = openFrames();
+		choose("DRIVE", "JavaServer", "Java Server Info");
+		return infoFrame("JavaServer Info", before);
+	}
+
+	/** The info text after choosing those JavaServer items on a freshly started server. */
+	private static String infoAfter(String... items) throws Exception {
+		// Info comes last, because its window may become the active frame in place of the layers' one.
+		DriveWorkbench.startWithServer();
+		for (String item : items)
+			choose("DRIVE", "JavaServer", item);
+		return serverInfo();
 	}
 
 	/** The server as before its first start (it has no stop). */
@@ -63,6 +92,9 @@
 		assertSame(PlanarGraph.FULL_TOPOLOGY, JavaServer.getGenResolution1().getTopologyType());
 		// The second start is refused, and the topology stays full.
 		assertEquals("JavaServer already running.", choose("DRIVE", "JavaServer", "Java Server Start Face Topology"));
+		assertSame(PlanarGraph.FULL_TOPOLOGY, JavaServer.getGenResolution1().getTopologyType());
+		String info = serverInfo();
+		assertTrue(info.startsWith("Topology: FULL_TOPOLOGY\n"), info);
 	}
 
 	@Test
@@ -72,6 +104,31 @@
 		choose("DRIVE", "JavaServer", "Java Server Start Face Topology");
 		assertTrue(JavaServer.isRunning());
 		assertSame(PlanarGraph.FACE_TOPOLOGY, JavaServer.getGenResolution1().getTopologyType());
+		String info = serverInfo();
+		assertTrue(info.startsWith("Topology: FACE_TOPOLOGY\n"), info);
+	}
+
+	@Test
+	void infoWindowFollowsTheSwitches() throws Exception {
+		String info = infoAfter("Switch Topology Type");
+		assertTrue(info.startsWith("Topology: FULL_TOPOLOGY\nSymbols: NEIN\n***** GenResolution1:\n"), info);
+		// The second switch leads back to the start default.
+		info = infoAfter("Switch Topology Type", "Switch Topology Type");
+		assertTrue(info.startsWith("Topology: FACE_TOPOLOGY\nSymbols: NEIN\n***** GenResolution1:\n"), info);
+
+		// The symbols switch changes the second line only.
+		info = infoAfter("Switch With Symbols");
+		assertTrue(JavaServer.isWithSymbols());
+		assertTrue(info.startsWith("Topology: FACE_TOPOLOGY\nSymbols: "), info);
+		assertFalse(info.contains("Symbols: NEIN\n"), info);
+		info = infoAfter("Switch With Symbols", "Switch With Symbols");
+		assertFalse(JavaServer.isWithSymbols());
+		assertTrue(info.startsWith("Topology: FACE_TOPOLOGY\nSymbols: NEIN\n***** GenResolution1:\n"), info);
+
+		// Both together: the symbols switch keeps the full topology.
+		info = infoAfter("Switch Topology Type", "Switch With Symbols");
+		assertTrue(info.startsWith("Topology: FULL_TOPOLOGY\nSymbols: "), info);
+		assertFalse(info.contains("Symbols: NEIN\n"), info);
 	}
 
 	@Test
@@ -106,15 +163,15 @@
 		importThroughTheMenu();
 		choose("DRIVE", "GenResolution", "Generate Gen Objects");
 
-		choose("DRIVE", "JavaServer", "Java Server Info");
-		String info = infoFrame("JavaServer Info");
+		String info = serverInfo();
 		assertTrue(info.startsWith("Topology: FACE_TOPOLOGY\nSymbols: NEIN\n***** GenResolution1:\n"), info);
 		assertTrue(info.contains("allGenAreaObjects:       2\n"), info);
 		assertTrue(info.contains("***** BLResolution2:\nall AllXxx from BLResolution:\nBLPointObject:      0\nBLLineObject:       0\nBLAreaObject:       2\n"), info);
 
 		// GenResolution 1 and 2 into the window and on System.out
+		Set<JInternalFrame> before = openFrames();
 		String printed = printed(() -> choose("DRIVE", "JavaServer", "Java Server Consistency Check"));
-		String check = infoFrame("JavaServer Consistency Check");
+		String check = infoFrame("JavaServer Consistency Check", before);
 		// The window shows two checked area objects, while the printed check shows none.
 		assertTrue(check.contains("allGenAreaObjects.entrySet().size(): \t2\t-   checked i: 2\nconsistency - ende"), check);
 		assertTrue(printed.contains("allGenAreaObjects.entrySet().size(): \t0\t-   checked i: 0\nconsistency - ende"), printed);
